The list gives entries with no seats left the same place as entries that can still be booked, so a user looking for a seat has to scroll past cards that are already full. A screen should be able to choose where full entries go: where the supplied list has them, after everything still open, or out of the list. The choice should be changeable at any time without supplying the entries again, and a screen should be able to tell how many entries are being left out. Screens that choose nothing must behave exactly as today.

Today setIstKts stores whatever list it receives in the istKts field and calls notifyDataSetChanged, and getItemCount returns the size of that same field. The rows are therefore exactly the supplied entries in the supplied order. Whether an entry still has seats plays no part in where it appears.

The adapter does know which entries are full, but only at the last moment. bindItem subtracts numReg from numMax, and anything at 0 or below gets the full-registration text in red. By then the row already exists and occupies a position. So the knowledge is there, but it comes too late to influence the arrangement, and that is the gap to close.

I could leave this to each fragment and let it filter before calling setIstKts. CollectFragment and GrabLocationFragment both feed this adapter, so each would need its own copy of the seat subtraction and its own untouched list to go back to. The rule for what counts as full belongs beside the code that colours the seat text, so the adapter is the better home, and a screen only has to state its preference.

A plain on/off switch for hiding would be smaller, but it forces an awkward choice. A user may still want to see that a full session exists, just not before the open ones. Three named placements cover this: in place, last, and hidden. I prefer a nested enum to int constants because a screen then cannot pass a meaningless number, and the call reads clearly where it is made.

The important design point is which list keeps the name istKts. GrabItemClickListener holds the adapter as its owner and is built with the row position, so it probably looks the entry up in that field; this is worth checking before merging. If istKts stayed the supplied list and the arranged rows lived elsewhere, a tap on the first visible card could open a different entry. So istKts stays the list of rows on screen, and a second private field remembers what was supplied.

With the in-place default, istKts must be the very list object that was passed in, not a copy. A caller that keeps its list, adds to it and notifies the adapter sees the additions today, and copying would quietly break that. Only the other two placements build a new list. In those, later changes to the caller's list do not show up until setIstKts is called again, which the method's comment should say plainly.

Take three entries supplied in this order: A with 30 max and 30 registered, B with 30 and 28, C with 20 and 25. They have 0, 2 and -5 seats left. Under the present lines the rows are A, B, C, and the only bookable card sits in the middle. With full entries placed last the rows become B, A, C; with them hidden there is one row, B, and two entries are reported as left out. With the default the result is still A, B, C.

Arranging is a single pass that sends each entry to either an open group or a full group. Appending the full group afterwards keeps the supplied order inside both groups, which matters because the order probably means something to whoever built the list. A sort with a comparator would also work, since the library sort is stable, but it says less directly what is happening and still would not cover hiding. The test for open is strictly greater than 0, matching the condition that picks the green text, so an overbooked entry such as C counts as full in both places.

To keep those two decisions from drifting apart, the subtraction moves into one small helper used by both the arranging pass and bindItem. The numbers are the same, so B still shows 2 seats in green and A and C still show the full text in red. The threshold itself remains written in two places, and I accept that, because bindItem needs the number for its text and not merely a yes or no.

Changing the placement has to work on what was last supplied, not on the current rows, otherwise entries that had been hidden could never return. Both setters therefore end in the same arranging step, which rebuilds istKts and then calls notifyDataSetChanged. A full refresh is appropriate here because many rows can move at once, and each row's click listener carries the position from its bind, so every visible row needs binding again. Choosing the placement that is already set does nothing, which avoids a pointless refresh.

Hiding introduces one new situation: a list with no rows although entries were supplied. A screen that shows a message for an empty list would then say the wrong thing. That is why the adapter reports how many entries the current placement leaves out. I record that number when the rows are arranged instead of subtracting sizes on demand, because a caller that alters its own list afterwards would otherwise make the answer wrong or even negative. It is 0 whenever nothing is hidden, and also before anything has been supplied.

Tests should pin down the row order and item count for the A, B, C example under all three placements, with hidden counts of 0, 0 and 2. They should also cover choosing a placement before any entries arrive, switching from hidden back to in place and getting all three back in order, and a list where every entry is full, which gives zero rows and a hidden count of three. One more case should confirm that by default an entry added to the caller's own list raises the item count, since that is the existing behaviour most easily lost.

@@ -1,5 +1,6 @@
 /*
- * Lists IstKt entries as cards. setIstKts swaps the list and refreshes it. bindItem loads the
+ * Lists IstKt entries as cards. setIstKts swaps the list and refreshes it. setFullPlacement chooses
+ * whether entries without seats left stay in place, go last or are hidden. bindItem loads the
  * entry's image through the shared ImageLoader and fills the name, dates, route, remaining seats
  * and price. It then gives the card a GrabItemClickListener built with this adapter and the row's
  * position. The fragment given to the constructor supplies colours here and is used by that
@@ -28,9 +29,31 @@
 public class GrabIstAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, so getItemCount returns zero before setIstKts is called.
+     * Where entries with no seats left go.
+     */
+    public enum FullPlacement {
+        /** Where the given list has them. */
+        IN_PLACE,
+        /** After every entry that still has seats. */
+        LAST,
+        /** Left out of the rows. */
+        HIDDEN
+    }
+
+    /**
+     * The rows on screen, in row order. Starts as an empty list, so getItemCount returns zero
+     * before setIstKts is called.
      */
     List<IstKt> istKts = new ArrayList<>();
+
+    /**
+     * The list last given to setIstKts, kept so that the rows can be arranged again.
+     */
+    private List<IstKt> givenIstKts = istKts;
+
+    private FullPlacement fullPlacement = FullPlacement.IN_PLACE;
+
+    private int hiddenCount = 0;
 
 
     Fragment fragment;
@@ -41,8 +64,54 @@
     }
 
     public void setIstKts(List<IstKt> istKts) {
-        this.istKts = istKts;
+        givenIstKts = istKts;
+        arrangeIstKts();
+    }
+
+    /**
+     * Chooses where full entries go and rearranges the current entries to match. With LAST and
+     * HIDDEN the rows are a copy, so later changes to the given list need another setIstKts call.
+     */
+    public void setFullPlacement(FullPlacement fullPlacement) {
+        if (this.fullPlacement == fullPlacement) {
+            return;
+        }
+        this.fullPlacement = fullPlacement;
+        arrangeIstKts();
+    }
+
+    private void arrangeIstKts() {
+        hiddenCount = 0;
+        if (fullPlacement == FullPlacement.IN_PLACE) {
+            // The given list itself is used, so its owner can still change it and notify.
+            istKts = givenIstKts;
+        } else {
+            istKts = placeFullIstKts();
+        }
         notifyDataSetChanged();
+    }
+
+    // Both groups keep the order of the given list.
+    private List<IstKt> placeFullIstKts() {
+        List<IstKt> arranged = new ArrayList<>();
+        List<IstKt> full = new ArrayList<>();
+        for (IstKt istKt : givenIstKts) {
+            if (seatsLeft(istKt) > 0) {
+                arranged.add(istKt);
+            } else {
+                full.add(istKt);
+            }
+        }
+        if (fullPlacement == FullPlacement.LAST) {
+            arranged.addAll(full);
+        } else {
+            hiddenCount = full.size();
+        }
+        return arranged;
+    }
+
+    private static int seatsLeft(IstKt istKt) {
+        return istKt.numMax - istKt.numReg;
     }
 
     @Override
@@ -84,7 +153,7 @@
         // Seats left equal numMax minus numReg. For example, 30 max and 28 registered gives 2,
         // shown in green with the count. A result of 0 or less shows the full-registration string
         // in red.
-        int remainCount = istKts.get(position).numMax-istKts.get(position).numReg;
+        int remainCount = seatsLeft(istKts.get(position));
         if (remainCount >0){
             holder.surplusView.setText("仅剩" + remainCount + "席");
             holder.surplusView.setTextColor(fragment.getResources().getColor(R.color.text_green));
@@ -93,7 +162,8 @@
             holder.surplusView.setText(R.string.full_regsit);
         }
         holder.priceView.setText(holder.priceView.getContext().getString(R.string.money_symbol) + istKts.get(position).price);
-        // A new listener is created on every bind, holding the position from that bind.
+        // A new listener is created on every bind, holding the position from that bind. It is an
+        // index into istKts as arranged, not into the list given to setIstKts.
         holder.cardView.setOnClickListener(new GrabItemClickListener(this, position));
 
     }
@@ -101,6 +171,14 @@
     @Override
     public int getItemCount() {
         return istKts.size();
+    }
+
+    /**
+     * Returns how many given entries are left out of the rows because they are full. A screen can
+     * use it to tell an empty list from one whose entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
 
